The background sync worker asks WorkManager to retry every time anything inside it throws, with no upper bound. A failure that repeats on every run, such as a record the server always rejects or a config value that always breaks the request, keeps the same job retrying with backoff indefinitely. It republishes the mobile topics and re-requests profile data each time, and the job never settles. The worker should retry transient failures a limited number of times. After that it should report the work as failed, log that it gave up, and wait until the sync is scheduled again.

Today `doWork` wraps the whole sync in one try block. When there are records waiting, it publishes the mobile topics and, if a professional id is stored, requests profile data and possibly work region data. Any `Exception` from these steps is logged with "Error on background sync", and the method returns `Result.retry()`. The comment above that return says this on purpose: the worker retries instead of failing the way FamilyScoreWorker does. No path in the catch block ever returns anything but retry.

The problem is that retry here is unconditional. WorkManager reschedules retried work with backoff, and it keeps doing so for as long as the worker keeps answering retry. Some failures will not go away on their own. A malformed pending record, a server-side rejection, or an unexpected null deep inside one of the services will throw the same way on the next attempt and on every later one. The job then never finishes. Each attempt repeats `MqttClientUtil.publishMobileTopics` and the profile data request before it fails again. We know SyncController enqueues this worker as a `OneTimeWorkRequest`, so that single request is what stays stuck in the retry loop.

The worker already has what it needs to tell a first failure from a repeated one. `getRunAttemptCount()` comes from the WorkManager base class the worker extends. It counts from zero: it is 0 on the first run and grows by one on each retry. I want the catch block to keep the existing error log and then choose between retry and failure based on that count. A new private constant, `MAX_RUN_ATTEMPTS`, sets the limit.

I could instead stop catching everything and let certain exceptions end the work directly. But the services called here throw whatever they throw, and sorting transient from permanent errors by type would mean guessing at code outside this worker. A count-based limit needs no such knowledge. It still gives transient problems, like a dropped connection or a broker briefly unreachable, several chances with backoff. I could also just copy FamilyScoreWorker and return failure at once, but that would throw away the deliberate retry behaviour this worker was written to have.

I put the decision in a small private method, `retryOrGiveUp`, instead of inline in the catch block. Its rule is easy to state and test on its own: the attempt that just failed is `getRunAttemptCount() + 1`. If that number has reached `MAX_RUN_ATTEMPTS`, the method logs a warning and returns `Result.failure()`. Otherwise it logs at debug level which attempt failed out of how many, and returns `Result.retry()`. I set the limit to 5. That is enough to ride out short outages while the backoff grows, and small enough that a stuck job ends within a reasonable time.

Here are two examples with the limit at 5, both where `requestAndUpdateProfData` throws every time. On the first run, `getRunAttemptCount()` is 0, so the failed attempt is 1. Both the old and new code return retry. On the fifth run, `getRunAttemptCount()` is 4, so the failed attempt is 5. The old code returns retry again, and would still do so at a count of 20 or 200. The new code logs "Background sync failed 5 times, giving up until it is scheduled again" and returns failure, so WorkManager stops rescheduling this request.

The edge cases are mostly about the boundary. The comparison is `>=` on the one-based attempt number, so exactly `MAX_RUN_ATTEMPTS` runs happen in total, not one more. The success path does not change: when there is nothing to sync, or every step completes, the method still returns `Result.success()` no matter what the attempt count is. A run that succeeds after earlier failures also just succeeds. The header comment says the worker is meant to be registered as periodic. For periodic work, a failure probably ends only the current period, and the next period runs normally. That is the right outcome there too. Errors that are not `Exception` subclasses are still not caught, the same as before.

The comment above the return in the catch block becomes false once failure is possible, so I rewrite it to describe the limited retry and why it is limited. No caller depends on the worker always retrying. The enqueue call in SyncController only names the class, so it compiles and behaves the same. The only visible difference is that a persistently failing request now ends in the failed state. Whatever schedules the sync again probably starts a fresh request with its attempt count back at zero.

A test built with the WorkManager testing builder should pin down three things, using a run attempt count set on the builder and a service that throws. With attempt counts 0 through 3, the result should be retry. With attempt count 4, it should be failure. When nothing is pending, the result should be success at any attempt count, including counts past the limit.

@@ -17,6 +17,10 @@
 import timber.log.Timber;
 
 public class SyncWorker extends Worker {
+
+    /* Número máximo de execuções (a primeira mais as novas tentativas) antes de desistir de um
+    sincronismo que falha sempre da mesma forma. */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     private final Context context;
 
@@ -66,10 +70,30 @@
         } catch (Exception e) {
             Timber.tag(this.getClass().getSimpleName()).e(e, "Error on background sync");
 
-            // Any exception asks WorkManager to run this work again later, instead of failing it
-            // as FamilyScoreWorker does.
-            return Result.retry();
+            // An exception asks WorkManager to run this work again later, but only a limited
+            // number of times: a failure that repeats on every attempt would otherwise keep this
+            // work retrying with backoff forever. After the limit the work is failed, as
+            // FamilyScoreWorker does on the first error.
+            return retryOrGiveUp();
         }
     }
 
+    /**
+     * Decides the outcome of a failed attempt. WorkManager counts attempts from zero, so the
+     * attempt that just failed is getRunAttemptCount() + 1. While that number is below
+     * MAX_RUN_ATTEMPTS the work is retried; once it reaches the limit the work is marked as
+     * failed so it stops being rescheduled until the sync is scheduled again.
+     */
+    private Result retryOrGiveUp() {
+        final int failedAttempt = getRunAttemptCount() + 1;
+
+        if (failedAttempt >= MAX_RUN_ATTEMPTS) {
+            Timber.tag(this.getClass().getSimpleName()).w("Background sync failed %d times, giving up until it is scheduled again", failedAttempt);
+            return Result.failure();
+        }
+
+        Timber.tag(this.getClass().getSimpleName()).d("Background sync attempt %d of %d failed, retrying later", failedAttempt, MAX_RUN_ATTEMPTS);
+        return Result.retry();
+    }
+
 }
